When a packet arrives that no hook takes, the receiver drops it without a trace. Today that happens when the hook's own answer is false, or when the type byte carries a kind other than data, record or hex, such as 0x07. RcvPkgProc ignores every hook result. A subclass therefore has no way to answer a packet it rejected with an error reply, or to count and log unsupported packet kinds. We want one overridable place that receives each such packet, with a harmless default, so subclasses can react to it without touching the routing.

RcvPkgProc masks the type byte three ways. The low nibble gives the kind, bTDir gives query or acknowledge, and bTOP gives the operation. It then calls one of the eight RcvPkg_ routers. Each router switches on the kind again. It calls the data, record or hex hook and returns that hook's boolean. When the kind is none of the three, it returns false without calling anything. RcvPkgProc calls the routers as bare statements, so every one of those booleans is thrown away. The class header says so in plain words. The result is that "a hook said no" and "nobody knows this kind" look exactly like a packet that was handled.

The routers already compute the information we need. They just have nowhere to send it. So the smallest useful feature is to collect each router's answer in RcvPkgProc and, when it is false, call one new protected hook with the packet. I call it rcv_rej, in the same lower-case underscore style as qro_dat and the others. The default only logs its name through DebugLog.printf, the same way every other default hook does. A subclass that ignores it sees nothing new apart from one extra log line on rejected packets.

I consider two alternatives. One is to make RcvPkgProc return the boolean. Its caller runs it as a plain statement, RcvPkgProc(Cnt). That would still compile, but the caller would then have to re-derive which packet failed. It would also be one more non-hook way this class talks to subclasses. Another option is a separate hook per router. That means eight more methods for the same event. A single hook that receives the Hex_t lets the subclass read Typ itself, which is all it needs.

I deliberately keep some cases out of the rejection path. A cnt of 0 and the no-op kind eTNop both return early, as they do today. Nothing arrived in the first case, and a no-op asked for nothing in the second. Calling rcv_rej for them would turn idle polls into noise. Bit 0x80 is still never examined. Rejection is decided only by what the routers return.

For the local variable, I declare res as false right after ctl is computed. The inner switches keep their default branches, which are never taken because all four bTOP values are listed. The compiler still needs res definitely assigned, hence the initial false. The dir test and its else-if cover both values of the single bTDir bit, so in practice exactly one router runs and res carries its answer. The check sits after the whole if/else-if, so a rejection from either the query or the acknowledge side reaches rcv_rej.

Two examples show the difference. Type 0x53 is kind 3, acknowledge, write. It reaches awo_dat. The default hook returns true, so res is true and rcv_rej is not called, the same outcome as today. Type 0x07 is kind 7 with the direction and operation bits clear. Today RcvPkg_qro falls into its default, returns false, and RcvPkgProc moves on silently. After the change, the same false lands in res and rcv_rej receives the packet. The same happens when a subclass override such as aro_hex returns false for a hex read acknowledgement it cannot accept.

Some comments have to follow the behaviour. The class header claims RcvPkgProc ignores the result, and that stops being true. The RcvPkgProc javadoc lists what it ignores and should now say where unhandled packets go. Both need rewording. No signature changes, and TxPkg and the report fields are untouched.

A test should subclass the class, override rcv_rej to record the packet, fill InReport with 0x07 and call RcvPkgProc(1). It should then expect exactly one rejection. Type 0x53 with the default hooks should give none. An override of awo_dat returning false should produce one rejection for 0x53. Type 0x00 and a cnt of 0 should give none.

@@ -3,7 +3,8 @@
  * byte, and holds the outgoing report whose header TxPkg fills. RcvPkgProc reads the type through
  * Pkg(InReport). The low nibble picks data, record or hex handling, bit 0x40 picks query or
  * acknowledge, and bits 0x30 pick read, write, read-and-write or write-and-read. Each hook here
- * only logs its name and returns true, and RcvPkgProc ignores the result. Both reports are fixed
+ * only logs its name and returns true. When the chosen hook returns false, or the kind is not
+ * data, record or hex, RcvPkgProc hands the packet to rcv_rej. Both reports are fixed
  * fields reused for every packet.
  */
 package com.dramevik.unitalk.core.o2meter;
@@ -254,6 +255,15 @@
         DebugLog.printf(" .awr_hex. ");
         return res;
     }
+    // ---------------------------------------------
+
+    // ---------------------------------------------
+    // Rej - packet no hook accepted
+    protected void rcv_rej(final Hex_t hex) {
+        // Called by RcvPkgProc when the chosen hook returns false or the kind has no hook. A
+        // subclass may answer with an error reply or count the packet; the default only logs.
+        DebugLog.printf(" .rcv_rej. ");
+    }
 
     /**
      * Kind 3 goes to the data hook, 4 to the record hook and 5 to the hex hook; any other kind
@@ -472,7 +482,8 @@
     /**
      * Does nothing when cnt is 0 or the kind is the no-op 0. Example: type 0x53 is data (3),
      * acknowledge (0x40) and write (0x10), so it reaches awo_dat; 0x25 is hex, query and
-     * read-and-write, so it reaches qrw_hex. Bit 0x80 is never examined.
+     * read-and-write, so it reaches qrw_hex. Bit 0x80 is never examined. A packet whose hook
+     * returns false, or whose kind is none of 3, 4 and 5 (for example 0x07), goes to rcv_rej.
      */
     public void RcvPkgProc(final int cnt)   // RcvPkg Proc
     {
@@ -483,6 +494,7 @@
             if (typ != eTNop) {
                 final int dir = (hex.Typ & bTDir);
                 final int ctl = (hex.Typ & bTOP);
+                boolean res = false;
                 // bTDir is a single bit, so this test and the else-if below cover both of its
                 // values.
                 if (dir == bTReq) {   	    // request = qry
@@ -490,16 +502,16 @@
                     // default is never taken.
                     switch (ctl) {
                         case bTRO:
-                            RcvPkg_qro(hex);
+                            res = RcvPkg_qro(hex);
                             break;
                         case bTWO:
-                            RcvPkg_qwo(hex);
+                            res = RcvPkg_qwo(hex);
                             break;
                         case bTRW:
-                            RcvPkg_qrw(hex);
+                            res = RcvPkg_qrw(hex);
                             break;
                         case bTWR:
-                            RcvPkg_qwr(hex);
+                            res = RcvPkg_qwr(hex);
                             break;
                         default:
                             break;
@@ -508,21 +520,25 @@
                 {
                     switch (ctl) {
                         case bTRO:
-                            RcvPkg_aro(hex);
+                            res = RcvPkg_aro(hex);
                             break;
                         case bTWO:
-                            RcvPkg_awo(hex);
+                            res = RcvPkg_awo(hex);
                             break;
                         case bTRW:
-                            RcvPkg_arw(hex);
+                            res = RcvPkg_arw(hex);
                             break;
                         case bTWR:
-                            RcvPkg_awr(hex);
+                            res = RcvPkg_awr(hex);
                             break;
                         default:
                             break;
                     }
                 }
+                if (!res) {
+                    // No hook accepted the packet, or its kind is none of data, record and hex.
+                    rcv_rej(hex);
+                }
             }
         }
     }
